When a new password breaks the 6–12 letters-and-digits rule, the change-password screen often names the wrong problem. A 13-character password passes the length check and is then told it must contain both letters and digits, even when it already does. A password with a symbol, such as "abc12!", gets the same misleading message. Each kind of rejection should get a message that matches what is actually wrong, so users can fix their input on the first retry. The set of accepted passwords must not change.

The new-password checks in onClick run in two steps. First, `pass.length()<6` rejects short values with "新密码长度范围为6-12". Then a single regex, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$`, decides everything else. Any failure of that regex produces "新密码必须包括字母和数字". The comment above the regex already admits the odd case: a 13-character value gets past the length check and then fails with the letters-and-digits message.

The cause is that one pattern bundles three separate conditions, and its failure can only map to one text. The upper length bound, the allowed character set and the "not all one kind" rule all live in the regex. The only upper-bound test outside it is missing. So the regex's message stands in for problems it does not describe.

Two examples make this concrete. "abcdefgh12345" is 13 characters with letters and digits. Today it passes `pass.length()<6`, fails the `{6,12}` part of the regex, and the user reads that the password must include letters and digits, which it already does. "abc12!" is six characters with both kinds. It fails the `[0-9A-Za-z]` class because of the "!", and gets the same text. Neither user learns what to change.

I want the rule itself to stay exactly as it is. The server, and any saved expectations about which passwords are valid, should see no difference. Only the wording of the rejection should become accurate. So I need a check that accepts precisely the same strings as the current regex and reports which part failed.

The regex decomposes cleanly. The `{6,12}` quantifier over `[0-9A-Za-z]` means the length is 6 to 12 and every character is a letter or digit. The lookahead `(?![0-9]+$)` forbids all-digits, and `(?![a-zA-Z]+$)` forbids all-letters. Once every character is known to be alphanumeric, "not all digits" is the same as "contains a letter", and "not all letters" is the same as "contains a digit". So three ordered tests are equivalent: length in range, only alphanumeric characters, and at least one digit and at least one letter.

I considered keeping the regex as the final gate and just adding `pass.length()>12` next to the `<6` test. That fixes the 13-character case but not the symbol case. It also leaves the rule split between an explicit number and a quantifier buried in a string, where they could drift apart. Pulling the rule into one private method, `checkNewPassword`, keeps all three conditions side by side. It returns the message to show, or null when the password is fine. onClick then needs one toast-and-break block instead of two.

The bounds become named constants, PASS_MIN_LENGTH and PASS_MAX_LENGTH, and the character tests become precompiled Patterns. Today onClick recompiles the pattern through `Pattern.matches` on every tap. That is harmless, but the constants make the method read as a statement of the rule. The `Pattern` import is already there, so nothing new is needed. The digit and letter tests use `.*[0-9].*` and `.*[A-Za-z].*` with `matches()`. Line terminators cannot reach them, because the character-class test runs first and rejects anything outside `[0-9A-Za-z]`.

The order of the three tests matters for which message wins when several apply. Length goes first, keeping today's "新密码长度范围为6-12" for short values and extending it to long ones. Allowed characters come next, with the new message "新密码只能包含字母和数字". The has-both test comes last and keeps "新密码必须包括字母和数字" for its proper meaning. A value like "ab!" is reported as too short rather than as containing a symbol. Fixing the length is the first thing the user has to do anyway, and it matches what the present `<6` check already reports for it.

Under the new lines, "abcdefgh12345" gets the length message, and "abc12!" gets the letters-and-digits-only message. "123456" still gets "新密码必须包括字母和数字", as today, and "pass12" is still accepted and goes on to the progress dialog and `modify(CommonUtil.SHA1(old),CommonUtil.SHA1(pass))`. "abcdef" fails the last test, just as it fails the `(?![a-zA-Z]+$)` lookahead today.

Everything around the new-password check is left alone. The toast is still `Toast.LENGTH_SHORT` from `MySelf_Modify_Pass_Activity.this`, and the case still ends with `break`, so no request is sent and no progress dialog appears for a rejected value. The mismatch check just above ends the same way it does now. The hashing and the call to `modify` after the checks keep their current form.

The comment above the check currently describes the 13-character quirk as behaviour. Once the quirk is gone, that comment would be false, so it has to say that such a value now fails on its length. The class header says onClick stops at the first failure with a toast. That stays true, and I can sharpen it to say the toast names the failure.

Callers are unaffected. The profile screen only starts this activity through an Intent. The existing account test drives a password change through a helper that passes "123456" and expects "修改成功!". Whatever role "123456" plays there, its treatment by the new-password rule is identical before and after, so that test keeps getting what it gets today.

A test for this should cover the four rejection paths with their texts and one acceptance. Five, "abc12", should give the length message. Thirteen, "abcdefgh12345", should also give the length message, which is a case that differs from today. "abc12!" should give the only-letters-and-digits message. "123456" and "abcdef" should each give the must-include-both message. "pass12" and a 12-character mix such as "abcdef123456" should reach the network call. The boundaries at exactly 6 and exactly 12 characters deserve explicit cases, since the quantifier bounds are now spelled as constants with `<` and `>`.

One more edge is a value made only of symbols, such as "!!!!!!". The old regex rejects it with the letters-and-digits message. The new method rejects it with the only-letters-and-digits message, which is the accurate description. Non-ASCII letters such as Chinese characters fall outside `[0-9A-Za-z]` exactly as before, so they are still rejected, now with a message that says why.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change their password. onClick checks the old, new and confirmation fields
- * in turn and stops at the first failure with a toast. It then shows the shared DialogUtils
+ * in turn and stops at the first failure with a toast naming that failure. It then shows the shared DialogUtils
  * progress dialog and calls modify with both passwords passed through CommonUtil.SHA1. modify
  * posts them with the cached login's tokens, and its callbacks dismiss the progress dialog and
  * turn the returned status into a message. The activity closes only after a status-1 dialog is
@@ -45,6 +45,17 @@
 	 */
 	private MyApplication application;
 
+	/**
+	 * Length bounds of a new password; the length message quotes them as 6-12.
+	 */
+	private static final int PASS_MIN_LENGTH=6;
+	private static final int PASS_MAX_LENGTH=12;
+	/** Only letters and digits may appear in a new password. */
+	private static final Pattern PASS_CHARS=Pattern.compile("[0-9A-Za-z]+");
+	/** A new password needs at least one digit and at least one letter. */
+	private static final Pattern PASS_HAS_DIGIT=Pattern.compile(".*[0-9].*");
+	private static final Pattern PASS_HAS_LETTER=Pattern.compile(".*[A-Za-z].*");
+
 	private EditText my_self_modify_password_old;
 	private EditText my_self_modify_password_new;
 	private EditText my_self_modify_password_new2;
@@ -101,17 +112,12 @@
 				my_self_modify_password_new2.setText("");
 				break;
 			}
-			if (pass.length()<6) {
-				Toast.makeText(MySelf_Modify_Pass_Activity.this, "新密码长度范围为6-12", Toast.LENGTH_SHORT).show();
-				break;
-			}
 			// The new password must be 6 to 12 letters or digits, and not all of one kind.
-			// "pass12" passes and "123456" fails. A 13-character value passes the length check
-			// above but fails here with the letters-and-digits message.
-			String rule="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-			
-			if (!Pattern.matches(rule, pass)) {
-				Toast.makeText(MySelf_Modify_Pass_Activity.this, "新密码必须包括字母和数字", Toast.LENGTH_SHORT).show();
+			// "pass12" passes, "123456" fails for lacking a letter, and a 13-character value
+			// fails on its length.
+			String error=checkNewPassword(pass);
+			if (error!=null) {
+				Toast.makeText(MySelf_Modify_Pass_Activity.this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -124,6 +130,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a new password against the rule of 6 to 12 characters, letters and digits only, with
+	 * at least one of each. Each way of breaking the rule gets its own message so the toast names
+	 * the actual problem.
+	 * @return the message to show, or null when the password is acceptable
+	 */
+	private String checkNewPassword(String pass){
+		if (pass.length()<PASS_MIN_LENGTH||pass.length()>PASS_MAX_LENGTH) {
+			return "新密码长度范围为6-12";
+		}
+		if (!PASS_CHARS.matcher(pass).matches()) {
+			return "新密码只能包含字母和数字";
+		}
+		if (!PASS_HAS_DIGIT.matcher(pass).matches()||!PASS_HAS_LETTER.matcher(pass).matches()) {
+			return "新密码必须包括字母和数字";
+		}
+		return null;
 	}
 
 
